Handling of a book's cover image is spelled out several times over. The cover file name is typed separately wherever a cover is located or written, the EPUB and PDF paths each carry their own save step, and the PDF path mixes cell measuring, scaling, drawing and saving in one misindented block built around a page object it barely uses. Changing the cover name or how covers are stored means finding every copy. Tidy this so each rule is stated once and the PDF path reads clearly. Cover locations, sizes, contents and failure behaviour must stay the same.

The rule for where a cover lives and what it is called is repeated across this class. The literal "Cover.jpg" stands in two getCoverFile overloads and again in both methods that write a cover, saveCoverFromEpub and saveCoverFromPdf. Nothing ties the reading side to the writing side except that four strings happen to agree. If one is changed and another forgotten, a cover is written under one name and looked up under another, and the compiler has nothing to say about it.

The writing step is duplicated as well. Both save methods test a bitmap for null and then call BitmapUtils.saveBitmap with BookFileUtils.getDefaultChildFile(worktempDir), the file name and the bitmap. Those two statements are the same rule with a different variable name, so I want one private method that takes the working directory and a bitmap, returns at once when the bitmap is null, and otherwise performs that exact call.

saveCoverFromPdf is the harder read. It creates a PageInfo, sets pageNo to 1 and pageType to 6, and then only ever uses pageNo - 1. The object is never handed to anything, and pageType is never read afterwards. The real fact is that the cover is the first page and that the MuPDF calls count from zero, which a constant of 0 states directly. The PageInfo constructor is probably a plain one, so not creating the object should make no difference.

The same method also nests an inner try whose body sits at the same indentation as the try itself, which makes it easy to misjudge what the finally covers. Within that body it looks up two dimensions through long wrapped expressions that differ only in "grid_item_width" and "grid_item_height", then computes the scale, allocates the bitmap, draws and saves. I want the public method to show only the life of the MuPDFCore, and the measuring and drawing to sit in a helper that returns a bitmap or null.

For the locations, getCoverFile with a Book can simply pass book.ssid to the overload that takes an ssid. The comment in it already says that the cover always sits in the ssid directory, whatever bookPath says, and the delegation expresses that sentence. The Book overload of getBookDir probably does nothing more than use the ssid; that is the one thing to confirm before relying on it. With that, the name is joined to a directory in one place only.

I considered having the save step write straight to the result of getCoverFile, which would remove even more. I decide against it, because the save goes through BookFileUtils.getDefaultChildFile and the lookup goes through getBookDir. They probably lead to the same directory, but the former may also create it or resolve it differently. This work is meant to leave stored files where they are, so I share the name and keep each path's own way of finding the directory.

I also considered keeping the null test in each caller and sharing only the write. That leaves half of the duplication standing. Putting the test inside the shared method also means getDefaultChildFile is still not called when there is no cover, exactly as now, so if it does create a directory, a book without a cover still does not trigger that.

In the drawing helper the arithmetic has to stay in the same order and the same types. Today the scale is a float, the smaller of the two ratios of cell dimension to page dimension, and each side of the bitmap is the page side times the scale, cut to an int. I keep those expressions and replace the Point with two ints, since the Point only carries a width and a height for a few lines. The guard changes shape, from drawing when both sides are above 0 to returning null when either side is 0 or less, and for ints these are exact opposites.

Take a page of 600 by 800 with grid dimensions of 202 and 282 pixels. Today 2 is taken off each, which gives 200 and 280; the ratios are about 0.333 and 0.35, the smaller wins, and the bitmap comes out 200 by 266. Under the new code the cell helper subtracts the same 2 from each dimension, the scale is the same, and the page is drawn at 200 by 266 from page index 0, which is what pageNo - 1 evaluates to now.

A less friendly case is a very tall strip, say 10 by 10000, in the same cell. The ratios are 20 and 0.028, so the width becomes 0.28 and is cut to 0. Today the bitmap stays null and nothing is saved. Under the new code the helper returns null before it allocates anything, and the shared save method returns without writing. A cell dimension of 2 pixels or less ends the same way.

Failure handling must not move. The outer catch in saveCoverFromPdf prints the stack trace and the method returns normally, and the finally calls onDestroy once the core has been constructed. I keep both, with the measuring, drawing and saving still inside the inner try. The drawing helper declares throws Exception because its MuPDF calls sit under a catch of Exception today, and whether any of them declares a checked exception has to be checked against that class. As the only caller catches Exception already, the wider clause costs nothing and leaks to nobody.

I also keep the sequence of calls: countPages first, then the page size, then the two resource lookups. countPages looks like a call whose result is ignored, but the core may well store the count and need it later, so it stays, in front of the helper. Keeping the order also means that a broken document and a missing resource fail in the same sequence as today.

The import task calls saveCoverFromPdf with a file, an ssid and a context, and saveCoverFromEpub with a path, a parser and an ssid. Both signatures stay as they are, as do the getCoverFile overloads, so those calls compile and behave as before. Everything new is private. The imports of Point and PageInfo lose their purpose once the PDF method stops using them; I believe nothing else in the class needs them, and a compile settles that immediately.

A test should pin the observable results and not the helpers. The getCoverFile overloads for a Book and for its ssid should give equal paths under the same root, including for a book whose bookPath points elsewhere. A PDF whose first page is 600 by 800 should leave a Cover.jpg of 200 by 266 with the dimensions above, and a strip like the one described should leave none. For the EPUB path, a book without coverData should write no cover, and the temporary file should still be gone afterwards, since the deletion code following the save is left alone.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.util.Log;
@@ -27,7 +26,6 @@
 import com.elnoren.core.util.ViewUtils;
 import com.elnoren.document.Book;
 import com.elnoren.document.bookCert;
-import com.elnoren.reader.document.PageInfo;
 import com.elnoren.util.AppConstants;
 import com.elnoren.util.BookFileUtils;
 import com.elnoren.util.CertHandler;
@@ -52,6 +50,12 @@
 
 public final class BookFileUtil extends ViewUtils {
 	private static final String TAG = "Util";
+	/** Name of the cover image inside a book's directory, for looking it up and for writing it. */
+	private static final String COVER_FILE_NAME = "Cover.jpg";
+	/** The first page of a PDF serves as its cover. MuPDF counts pages from 0. */
+	private static final int COVER_PAGE_INDEX = 0;
+	/** Pixels taken off each dimension of the grid cell before a cover is fitted into it. */
+	private static final int COVER_CELL_MARGIN = 2;
 	/**
 	 * Characters that toLikePattern treats as word separators. The string is placed inside a regex
 	 * character class, so the hyphen, the brackets and the backslash are escaped for the regex.
@@ -166,10 +170,9 @@
 	}
 	
 	public static File getCoverFile(File rootDir, Book book) {
-		File coverDir = getBookDir(rootDir, book);
 		// The cover always sits in the ssid directory, even for books whose bookPath points
 		// somewhere else.
-		return new File(coverDir, "Cover.jpg");
+		return getCoverFile(rootDir, book.ssid);
 	}
 	
 	public static File getCoverFile(String bookSSID) {
@@ -177,7 +180,7 @@
 	}
 	
 	public static File getCoverFile(File tempDir, String bookSSID) {
-		return new File(getBookDir(tempDir, bookSSID), "Cover.jpg");
+		return new File(getBookDir(tempDir, bookSSID), COVER_FILE_NAME);
 	}
 	
 	public static File getBookDir(File rootDir, Book book) {
@@ -290,8 +293,7 @@
 		// the temporary file below is still deleted.
 		Bitmap bmp = book != null && null != book.coverData ? BitmapUtils.decodeBitmap(book.coverData) : null;
 		
-		if(null != bmp)
-			BitmapUtils.saveBitmap(BookFileUtils.getDefaultChildFile(worktempDir), "Cover.jpg", bmp);
+		saveCover(worktempDir, bmp);
 		
 		File dstFile = new File(dstPath); // 删除临时文件
 		if(dstFile.exists())
@@ -340,37 +342,55 @@
         return value;
     }
 	
+	/**
+	 * 把封面保存到书籍的工作目录
+	 * 
+	 * @param worktempDir 工作目录名
+	 * @param cover 封面图片, 为 null 时不写任何文件
+	 */
+	private static void saveCover(String worktempDir, Bitmap cover) {
+		if(null == cover)
+			return;
+		
+		BitmapUtils.saveBitmap(BookFileUtils.getDefaultChildFile(worktempDir), COVER_FILE_NAME, cover);
+	}
+	
+	// 读取书架网格单元某一边可用于封面的像素数
+	private static int getCoverCellSize(Context context, String dimenName) {
+		int dimenId = ResourceUtil.getResourceId(context, "dimen", dimenName);
+		return context.getResources().getDimensionPixelSize(dimenId) - COVER_CELL_MARGIN;
+	}
+	
+	/**
+	 * 把 PDF 的封面页按比例缩放到书架网格单元的大小
+	 * 
+	 * @return 封面图片, 当缩放后的宽或高不足 1 像素时, 返回 null
+	 */
+	private static Bitmap renderCoverPage(MuPDFCore muPDFCore, Context context) throws Exception {
+		PointF pageSize = muPDFCore.getPageSize(COVER_PAGE_INDEX);
+		int cellWidth = getCoverCellSize(context, "grid_item_width");
+		int cellHeight = getCoverCellSize(context, "grid_item_height");
+		// Fits the page into the cell while keeping its aspect ratio. Example: a 600x800 page in
+		// a 200x280 cell gives min(0.333, 0.35), so the bitmap is 200x266.
+		float scale = Math.min(cellWidth / pageSize.x, cellHeight / pageSize.y);
+		int coverWidth = (int)(pageSize.x * scale);
+		int coverHeight = (int)(pageSize.y * scale);
+		// A grid dimension no larger than the margin, or a page far longer than it is wide, leaves
+		// no area to draw on.
+		if(coverWidth <= 0 || coverHeight <= 0)
+			return null;
+		
+		Bitmap cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+		muPDFCore.drawPage(COVER_PAGE_INDEX, cover, coverWidth, coverHeight, 0, 0, coverWidth, coverHeight);
+		return cover;
+	}
+	
 	public static void saveCoverFromPdf(File dstFile, String worktempDir, Context context) {
 		try {
-			PageInfo pageInfo = new PageInfo();
-			// Page numbers here start at 1, and the MuPDF calls below take pageNo - 1.
-			pageInfo.pageNo = 1;
-			pageInfo.pageType = 6;
-			
 			MuPDFCore muPDFCore = new MuPDFCore(dstFile.getAbsolutePath());
 			try {
-			muPDFCore.countPages();
-			PointF pageSize = muPDFCore.getPageSize(pageInfo.pageNo - 1);
-			int itemWidth = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context
-					, "dimen", "grid_item_width")) - 2;
-			int itemHeight = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context
-					, "dimen", "grid_item_height")) - 2;
-			// Fits the first page into the grid cell size less 2 px while keeping its aspect
-			// ratio. Example: a 600x800 page in a 200x280 cell gives min(0.333, 0.35), so the
-			// bitmap is 200x266.
-			float scale = Math.min(itemWidth / pageSize.x, itemHeight / pageSize.y);
-			Point newArea = new Point((int)(pageSize.x * scale), (int)(pageSize.y * scale));
-			Bitmap logoBmp = null;
-			// A cell dimension of 2 px or less makes the area non-positive. In that case nothing
-			// is drawn and no cover is saved.
-			if(newArea.x > 0 && newArea.y > 0){
-				logoBmp = Bitmap.createBitmap(newArea.x, newArea.y, Bitmap.Config.ARGB_8888);
-				muPDFCore.drawPage(pageInfo.pageNo - 1, logoBmp, newArea.x, newArea.y, 0, 0, newArea.x, newArea.y);
-			}
-			if (logoBmp != null) {
-				BitmapUtils.saveBitmap(BookFileUtils.getDefaultChildFile(worktempDir), "Cover.jpg"
-						, logoBmp);
-			}
+				muPDFCore.countPages();
+				saveCover(worktempDir, renderCoverPage(muPDFCore, context));
 			// Released whether or not an exception is thrown above.
 			} finally {
 				muPDFCore.onDestroy();
